In SyntaxHighlighter, the facts about a language are scattered. The C++ keyword list repeats the whole C list, so a C keyword added to one can be forgotten in the other. Which languages use hash comments is stated partly as a set of tags and partly as family comparisons inside tokens, which also works out SQL's case rule in the middle of scanning. Please have each of these facts stated once and leave tokens to do only the scanning. This is a tidy-up: every language tag must keep producing exactly the tokens it produces today, and family must keep working unchanged.

The tokens function does two jobs at present. Before it looks at any code it works out what the language tag means: the family, the keyword set, a lowercased tag, the regex for the comment style and a caseInsensitive flag. Then it scans, and inside the scan it comes back to those locals to judge each identifier. I want the first job finished in one place and handed to the second as a single value.

The hash comment rule shows the cost best. The regex choice tests whether family is "python" or "shell", or whether the tag is in hashLanguages. So the answer to which languages use # lives half in a named set and half in a condition some way below it. Someone who reads only the set would conclude that python is not a hash language, and its comment does nothing to correct that.

The keyword table has a plainer duplication. The "c" entry holds 32 words, from auto to while. The "cpp" entry spells out the same 32 in the same order and then carries on with 16 of its own, from class to using. Nothing ties the two together, so a word added for C has to be added again for C++, and forgetting it would fail silently: the word would simply lose its colour in one of the two languages.

For the keywords I pull the common words into cKeywords, make "c" that set and make "cpp" that set plus its own 16. The infix to binds more loosely than +, so the pair's value is the union without extra parentheses. Both operands are sets and the lookup is only a containment test, so the way the union is built cannot affect a result.

Order of declaration matters here. Properties of a Kotlin object are initialised from top to bottom, and keywordSets reads cKeywords while it is being built. If cKeywords stood below the map it would still be null at that moment and the object would fail to initialise. I declare it first and say why in its comment, because the position looks arbitrary otherwise and a later tidy-up could easily move it.

The warning about keeping one space at each join sits on keywordSets today. With cKeywords also built through words, the warning belongs to words itself, since that is the function that splits on single spaces. I move it there and leave keywordSets with just the statement of what its keys are.

For hash comments I add "python" and "shell" to hashLanguages and test both the family and the tag against it. The family test covers every alias that family reduces to python or shell, so aliases need no entries of their own. The tag test still covers yaml, toml, ruby and the rest, which have no family. The two new entries can also match as raw tags, but a tag spelled python already reduces to the python family and shell to the shell family, so the wider set catches nothing that was not caught before.

The resolved facts go into a small private class, LanguageRules, built by rulesFor. It holds the regex, the keywords and the case flag, and it answers the one question that needs the last two: what kind a given identifier is. With wordKind on that class, keywords and ignoreCase can be private to it, and tokens needs only tokenRegex and wordKind. The nested when in the fourth group's branch shrinks to one call.

I did consider going further and making the family table hold complete rule objects instead of keyword sets. That would remove the remaining comparisons with "sql", but every entry would have to be rewrapped, and yaml and its neighbours would still need an exception, because they take javascript keywords with hash comments. The rules depend on the tag as well as the family, so resolving them in a function fits better. Turning the family strings into an enum is also tempting, but family is internal and returns a String, so something else in the module may rely on that, and I leave it alone.

Take the language "sql" and the code SELECT Total. Now, caseInsensitive is true, SELECT is looked up as select, which is in the set, and it becomes Keyword. Total is looked up as total, is not found, starts with a capital and is longer than one character, so it becomes Type. Afterwards, rulesFor sets ignoreCase to true for the same family and wordKind takes the same two steps, so the kinds are Keyword and Type again.

For the tag "YAML", the present code lowercases it to yaml, finds that in hashLanguages and picks hashComment, while the family falls through to "javascript" and supplies the keywords. In the new code the family test fails, since javascript is not in the set, and the tag test succeeds, giving the same regex with the same keywords. With a null language the tag is the empty string, neither test matches, and cComment is used both before and after.

The order of the checks must survive as well. Hash is tested before SQL and SQL before the C default, and I keep that order in the when. In wordKind the keyword check still comes before the capital letter check, which is what makes True in Python a keyword and not a type. A lone X still gets no token because the length condition is unchanged. The fallback to an empty keyword set also stays, as orEmpty.

The renderer in AttributedRenderer loops over the result of tokens(code, language), and neither the signature nor the list it receives changes. The only extra cost is one small object per call, which is trivial beside a regex scan. The regexes are still built once as properties of the object and merely referenced from the rules.

A test should pin the behaviour rather than the new structure. I would check that volatile is a keyword under both c and cpp, that nullptr is a keyword under cpp and gets no token under c, and that a # line is a comment for py, bash and yaml but not for swift. I would add SELECT and select both coming out as keywords under sql, and a null tag treating // as a comment. Those cases cover each fact being moved, and they should hold equally against the present code.

@@ -9,9 +9,16 @@
 object SyntaxHighlighter {
 
   /**
-   * Keyed by family name from family(); each string is split on single spaces, so concatenated
-   * pieces must keep one space at each join.
+   * Shared by the c and cpp families. It must stay above keywordSets, which reads it while the
+   * object initialises.
    */
+  private val cKeywords: Set<String> = words(
+    "auto break case char const continue default do double else enum extern float for goto " +
+      "if int long register return short signed sizeof static struct switch typedef union " +
+      "unsigned void volatile while",
+  )
+
+  /** Keyed by family name from family(). */
   private val keywordSets: Map<String, Set<String>> = mapOf(
     "swift" to words(
       "actor any as associatedtype async await break case catch class continue default defer " +
@@ -46,16 +53,10 @@
         "interface long new null package private protected public return short static super " +
         "switch this throw throws true false try void while val var fun object when",
     ),
-    "c" to words(
-      "auto break case char const continue default do double else enum extern float for goto " +
-        "if int long register return short signed sizeof static struct switch typedef union " +
-        "unsigned void volatile while",
-    ),
-    "cpp" to words(
-      "auto break case char const continue default do double else enum extern float for goto " +
-        "if int long register return short signed sizeof static struct switch typedef union " +
-        "unsigned void volatile while class namespace template typename public private " +
-        "protected virtual new delete this bool true false nullptr using",
+    "c" to cKeywords,
+    "cpp" to cKeywords + words(
+      "class namespace template typename public private protected virtual new delete this " +
+        "bool true false nullptr using",
     ),
     "sql" to words(
       "select from where insert into values update set delete create table drop alter add " +
@@ -69,10 +70,11 @@
   )
 
   /**
-   * These tags fall back to the javascript family but use # comments, so yaml gets javascript
-   * keywords with hash comments.
+   * Everything that uses # comments: the python and shell families, then tags without a family of
+   * their own. Those tags fall back to the javascript family, so yaml gets javascript keywords with
+   * hash comments.
    */
-  private val hashLanguages = setOf("yaml", "yml", "toml", "ruby", "rb", "r")
+  private val hashLanguages = setOf("python", "shell", "yaml", "yml", "toml", "ruby", "rb", "r")
   private val hashComment = makeRegex("#[^\\n]*")
   private val sqlComment = makeRegex("--[^\\n]*")
   private val cComment = makeRegex("//[^\\n]*|/\\*[\\s\\S]*?\\*/")
@@ -82,39 +84,18 @@
    * right and never revisits consumed text.
    */
   fun tokens(code: String, language: String?): List<HighlightToken> {
-    val family = family(language)
-    val keywords = keywordSets[family] ?: emptySet()
-    val tag = language?.lowercase().orEmpty()
-    // Hash comments take precedence over SQL and C style; a null or unknown language gets
-    // javascript keywords with C comments.
-    val commentRegex =
-      if (family == "python" || family == "shell" || tag in hashLanguages) hashComment
-      else if (family == "sql") sqlComment
-      else cComment
-    val caseInsensitive = family == "sql"
+    val rules = rulesFor(language)
     val result = mutableListOf<HighlightToken>()
 
     // At each position the alternatives are tried in group order, so a comment start beats a
     // string. Words inside strings or comments are consumed there and never checked as keywords.
-    commentRegex.findAll(code).forEach { match ->
+    rules.tokenRegex.findAll(code).forEach { match ->
       val groups = match.groups
       val kind = when {
         groups[1] != null -> TokenKind.Comment
         groups[2] != null -> TokenKind.String
         groups[3] != null -> TokenKind.Number
-        groups[4] != null -> {
-          val word = groups[4]!!.value
-          // In SQL the lookup is lowercased, so SELECT and select both match the lowercase keyword
-          // set.
-          val lookup = if (caseInsensitive) word.lowercase() else word
-          when {
-            keywords.contains(lookup) -> TokenKind.Keyword
-            // Capitalised non-keywords count as types: List becomes Type, while a lone X or any
-            // lowercase identifier gets no token.
-            word.first().isUpperCase() && word.length > 1 -> TokenKind.Type
-            else -> null
-          }
-        }
+        groups[4] != null -> rules.wordKind(groups[4]!!.value)
         else -> null
       }
       if (kind != null) {
@@ -127,6 +108,7 @@
     return result
   }
 
+  /** Splits on single spaces, so concatenated pieces must keep one space at each join. */
   private fun words(source: String): Set<String> = source.split(" ").toSet()
 
   // Groups: 1 comment, 2 string, 3 number, 4 identifier.
@@ -160,4 +142,39 @@
     "shell", "sh", "bash", "zsh", "console" -> "shell"
     else -> "javascript"
   }
+
+  private fun rulesFor(language: String?): LanguageRules {
+    val family = family(language)
+    val tag = language?.lowercase().orEmpty()
+    return LanguageRules(
+      // Hash comments take precedence over SQL and C style; a null or unknown language gets
+      // javascript keywords with C comments.
+      tokenRegex = when {
+        family in hashLanguages || tag in hashLanguages -> hashComment
+        family == "sql" -> sqlComment
+        else -> cComment
+      },
+      keywords = keywordSets[family].orEmpty(),
+      ignoreCase = family == "sql",
+    )
+  }
+
+  /** Everything the scan in tokens needs to know about a language tag. */
+  private class LanguageRules(
+    val tokenRegex: Regex,
+    private val keywords: Set<String>,
+    private val ignoreCase: Boolean,
+  ) {
+    fun wordKind(word: String): TokenKind? {
+      // In SQL the lookup is lowercased, so SELECT and select both match the lowercase keyword set.
+      val lookup = if (ignoreCase) word.lowercase() else word
+      return when {
+        lookup in keywords -> TokenKind.Keyword
+        // Capitalised non-keywords count as types: List becomes Type, while a lone X or any
+        // lowercase identifier gets no token.
+        word.first().isUpperCase() && word.length > 1 -> TokenKind.Type
+        else -> null
+      }
+    }
+  }
 }
